When a page of the certificate list fails to load, the paging state has already moved on to that page. If the view then asks for the next page, the index goes up again and the failed page is skipped. Its certificates never show up, and nothing tells the user that the list has a gap.

Let the list pick up where it broke off: after a failed list query, asking for the next page should lead back to the page that failed. Normal paging after a successful query, and repeating a query without advancing, should work as they do now.

increasePageIndex takes the current index from the shared pageRequest, adds one and writes it back. The header comment says the view calls it before the next query, so the index moves before anyone knows whether that page will arrive. In onHttpQueryCertList, the failure callback tracks the failure, calls handleFailure and then checks for two result codes. None of that touches the index, so a failed page leaves the index looking just as it would if the page had loaded.

An example shows the effect. Say page 1 is loaded and the index is 1. The view calls increasePageIndex, the index becomes 2, and the query for page 2 fails. The user tries to load more, the view calls increasePageIndex again, and the present code sets the index to 3. If that query succeeds, the list holds pages 1 and 3, and the certificates on page 2 are missing without a word. With the change, the second call sets the index to 2, the query asks for page 2 again, and only after it succeeds does the next call give 3.

The obvious fix is to subtract one from the index in the failure callback. I decide against it because it breaks a caller that retries by simply repeating the query: today that asks for page 2 again, and after a rollback it would ask for page 1 and probably append it twice. Rolling back would also clash with a view that already lowers the index itself. So I leave the index alone on failure and remember which page failed. Only increasePageIndex acts on that memory, and the plain repeat keeps working.

A bare flag meaning "the last query failed, do not advance" comes close, but it relies on the index still standing at the failed page. If the view had set it back to 1 after the failure, a flag would make increasePageIndex stay at 1 and load the first page again. Storing the page number and writing it into pageRequest gives 2 whether the index stands at 2 or was lowered to 1. The same holds for the very first page: if page 1 fails and the view advances anyway, the index is 1 rather than 2.

The number has to be taken when the query starts, not when it fails. pageRequest is one mutable object that the view can also reach, and the callback runs later, so its index may have changed by then. A local captured before the call is safe from that. I also record the failure ahead of handleFailure, since that call probably reaches the view, and anything the view does in response should already find the paging state settled.

The memory must also end at the right moment. I clear it at the start of every list query, because from then on the outcome of that query is what counts. If the view sets the index back to 1 and reloads, an old failure on page 3 no longer steers the next step. If the retry fails again, its own callback records the page anew. Until a new query starts, repeated calls to increasePageIndex stay on the failed page, which is right, as nothing has been loaded in between.

Overlapping list queries remain a rough spot. If page 3 is requested while page 2 is still under way and only page 2 fails, the next step goes back to 2 and the one after that asks for 3 a second time. The loading state switched on at the start of the query probably prevents this, but whether it really blocks scrolling in the view still has to be checked. Nothing new is needed in InstallCertActivity, which binds this presenter through its annotation, because the method signatures stay as they are.

A test with a stubbed list call should pin down four things: success followed by an advance moves from 1 to 2; failure on 2 followed by an advance keeps 2, and a success then leads to 3; failure on 2 followed by a plain repeat asks for 2, and a success then leads to 3; and failure on 3 followed by a reset to 1 and a successful reload leads to 2. The file's header comment and the one inside increasePageIndex both describe plain advancing, so they need to mention the failed page as well.

@@ -4,6 +4,8 @@
  * next business step. The certificate-list call reads one page, records the server's total count
  * and hands the result to the caller. pageRequest and totalCount are the shared paging state: the
  * view reads them, and it calls increasePageIndex before the next query to get the following page.
+ * After a failed list query the same call leads back to the page that failed, so that no page is
+ * left out of the list.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -38,6 +40,15 @@
      * real total of zero.
      */
     public int totalCount = -1;
+    /**
+     * Value of failedPageIndex while there is no failed page to go back to.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page asked for by the list query that failed last. It is forgotten as soon as another list
+     * query starts, whatever page that one asks for.
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
 
 
     @Override
@@ -52,8 +63,14 @@
 
     @Override
     public void increasePageIndex() {
-        // Only adds one to the current index; nothing here checks it against totalCount, so
-        // stopping at the last page is up to the caller.
+        if (failedPageIndex != NO_FAILED_PAGE) {
+            // The failed page is still missing from the list, so it is the next one to load. It is
+            // set explicitly because the caller may have changed the index since the failure.
+            pageRequest.setPageIndex(failedPageIndex);
+            return;
+        }
+        // Otherwise only adds one to the current index; nothing here checks it against totalCount,
+        // so stopping at the last page is up to the caller.
         pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
     }
 
@@ -110,6 +127,10 @@
 
         handlerLoading(true);
         UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起查询证书列表请求");
+        // pageRequest is shared and may be changed before the result arrives, so the page this
+        // query asks for is kept here. An earlier failure no longer counts from now on.
+        final int requestedPageIndex = pageRequest.getPageIndex();
+        failedPageIndex = NO_FAILED_PAGE;
         // On success totalCount is updated before onNext runs, so the consumer already sees the
         // new total through getTotalCount; loading is hidden only after the consumer returns.
         getWePayApi().queryCertList(pageRequest,
@@ -121,6 +142,10 @@
                     handlerLoading(false);
                 },
                 failure -> {
+                    // Recorded before the failure handling, so that anything it triggers already
+                    // finds the page to go back to. The index itself stays as it is, which lets
+                    // the caller also retry by just repeating the query.
+                    failedPageIndex = requestedPageIndex;
                     UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "发起查询证书列表失败", null, null, MapX.toMap(Pair.create("cause", failure.getCause())));
                     handleFailure(failure);
                     // After the generic failure handling, these two result codes additionally tell
